A staff appearance record arrives with its photos, but it cannot change them coherently. A screen that adds or drops one photo has to rebuild the array itself, correct the photo count separately and fill in the photo's appearance ID by hand. Miss one step and the record contradicts itself. I want the record to support adding, replacing, removing and finding photos by photo ID, and to hand its photos out as a list, with count and ownership kept right. Photos that have no ID yet must never overwrite each other. Existing getters and setters must behave as they do today.

The record keeps three facts about its photos that ought to agree: the array in AppearancePhotoList, the number in PhotoCount, and the AppearanceID inside each photo entry. Today each is set on its own. setAppearancePhotoList stores the array it is given and does nothing else, setPhotoCount stores a number, and the comment on the photo's own AppearanceID says outright that nothing checks it against the enclosing record.

That is fine while the record is only filled from a server response, since all three values arrive together. It stops being fine as soon as a screen changes the photos. An array cannot grow, so the caller has to build a longer one, copy the entries over, set it, and then remember the count and the ID as separate steps. Nothing fails when one of those steps is forgotten.

Take a record with AppearanceID 7, PhotoCount 2 and photos 11 and 12, and a fresh photo 13 whose AppearanceID is still 0. Under the present lines, a caller that builds a three-element array and passes it to setAppearancePhotoList leaves PhotoCount at 2 and photo 13 claiming appearance 0. With addPhoto, the same record ends with photos 11, 12 and 13, a PhotoCount of 3, and photo 13 carrying AppearanceID 7.

The tempting small fix is to make setAppearancePhotoList update PhotoCount as well. I reject it because the setters are probably called while JSON is being turned into objects, and the order would then decide whether the server's count or the array length survives. A server may also legitimately report a count that differs from the entries it sends. So the setters keep storing exactly what they receive, and only the new operations recompute anything. The comments on them now say so.

The operations belong on the record because it is the only place that holds the array, the count and the ID at once. addPhotos does the real work and addPhoto passes it a single-element list, so there is one path for growing the array. Both it and removePhoto finish in storePhotos, which is the only new code that writes the array and PhotoCount, and it writes them together.

For the count I take the number of photos held rather than adding or subtracting one from the stored value. Adjusting the old number would carry forward any earlier disagreement, and could go negative on a record whose count was never set. The cost is that a server total larger than the array is replaced by the number held after the first change. The record can only vouch for the photos it has, so I accept that, and the comment on PhotoCount states it.

Adding a photo whose ID is already present replaces the existing entry at the same position. Otherwise, re-adding a photo that has been fetched again would show it twice. If I add a new copy of photo 11 to the example record, it stays first, photo 12 stays second, and the count stays 2.

The ID 0 needs care. AppearancePhotoID is an int, so an entry that has never been given an ID reads 0, and two such entries would look like the same photo to a plain comparison. hasPhotoID names that condition, and the lookup ignores entries without an ID. Two unnumbered photos are therefore both appended, and searching for 0 finds nothing. The price is that an unnumbered photo cannot be removed by ID, and adding the same unnumbered object twice holds it twice, which I find preferable to silently losing a picture.

There is a related case when the record itself has no ID yet. Photos added at that point are stamped with 0, and a later setAppearanceID changes the record alone. I do not want to alter that setter, for the same reason as the others, so adoptAppearanceID sets the record's ID and passes it to every photo held. The two names sit next to each other and the comment explains the difference.

The screens that use this bean keep photos as a List of StaffInfoBean.responseContent.AppearancePhotoList, and two of them read such a list back from a serializable intent extra. photosAsList returns a new ArrayList, which suits that use and can be changed without touching the record. The envelope gets a method of the same name that gives an empty list while there is no content, so a screen that only wants the pictures need not unpack the record first. positionOfPhoto probably helps a viewer open at the chosen picture, and findPhoto is built on it.

A null array is still possible through the setter. photosAsList reads it as no photos, so adding to such a record works and leaves a real array behind, while removing from it returns false and changes nothing. A null entry inside the array or the added list still fails with a NullPointerException. In addPhotos that happens before storePhotos runs, so the array and the count are untouched, though entries earlier in the added list may already be stamped.

The setter keeps the caller's array by reference, so writing into that array in place would surprise whoever passed it. storePhotos always creates a new one instead, and an array obtained earlier from getAppearancePhotoList keeps its old contents. The entries themselves are shared, not copied: a photo added to two records carries the ID of whichever took it last.

I avoid the get, set and is prefixes for the new methods on purpose. If the JSON conversion works through accessors, a method with such a name could appear as an extra property, and no field is introduced either. The classes are Serializable with no serialVersionUID among their members, so new public methods change the computed default. That does not matter for extras passed inside one running app, but it still has to be checked that nobody writes these objects to disk.

A test should pin the example above: adding photo 13 gives a count of 3 and AppearanceID 7, removing 11 then returns true and leaves 12 and 13 with a count of 2, and removing 99 returns false and leaves everything alone. It should also cover replacement in place, two photos with ID 0 both being kept, a null array followed by an add, and adoptAppearanceID reaching every photo. Finally, it should confirm that setPhotoCount(5) followed by setAppearancePhotoList with two entries still reports 5, because that is what existing callers get now.

@@ -2,12 +2,17 @@
  * Wraps one staff appearance record in a response envelope with a result code and message. Unlike
  * the list bean, responseContent here is a single object rather than an array. That record holds
  * counts, descriptive strings and an array of AppearancePhotoList photo entries, a type nested one
- * level deeper inside responseContent. Everything is plain mutable state filled through setters;
- * nothing is computed or checked.
+ * level deeper inside responseContent. Everything is plain mutable state, and the setters store what
+ * they are given without checks. Only the photo operations of responseContent do more: they keep the
+ * photo array, the photo count and the appearance ID of each added photo in agreement.
  */
 package com.milevex.QPMS.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StaffInfoBean implements Serializable {
     private String resultCode;
@@ -43,12 +48,30 @@
     }
 
     /**
+     * The photos of the wrapped record as a new list, empty while there is no record.
+     */
+    public List<responseContent.AppearancePhotoList> photosAsList() {
+        if (responseContent == null) {
+            return new ArrayList<>();
+        }
+        return responseContent.photosAsList();
+    }
+
+    /**
      * Written from outside as StaffInfoBean.responseContent. It is a different class from
      * StaffAppearanceListInfo.responseContent even though most field names match, so moving data
      * between the two means copying field by field.
+     * <p>
+     * To change the photos of a record, use addPhoto, addPhotos and removePhoto. Their names, like
+     * those of the lookups, avoid the get/set/is prefixes so that they are not taken for
+     * properties of the JSON record.
      */
     public static class responseContent implements Serializable {
         private int ProjectID;
+        /**
+         * Whatever setPhotoCount was given, until photos are added or removed through this record.
+         * From then on it is the number of photos held.
+         */
         private int PhotoCount;
         private String StaffName;
         private String StaffJob;
@@ -66,7 +89,8 @@
         private int ChildCount;
         /**
          * The empty-array default lets getAppearancePhotoList().length report 0 on a fresh record
-         * without a null check; passing null to the setter removes that guarantee.
+         * without a null check; passing null to the setter removes that guarantee until photos are
+         * added again.
          */
         private AppearancePhotoList[] AppearancePhotoList = new AppearancePhotoList[0];
 
@@ -78,6 +102,17 @@
             AppearanceID = appearanceID;
         }
 
+        /**
+         * Gives the record its ID and passes the same ID on to every photo it holds, for a record
+         * that collected photos before its ID was known. setAppearanceID changes the record alone.
+         */
+        public void adoptAppearanceID(int appearanceID) {
+            AppearanceID = appearanceID;
+            for (AppearancePhotoList photo : photosAsList()) {
+                photo.setAppearanceID(appearanceID);
+            }
+        }
+
         public int getProjectID() {
             return ProjectID;
         }
@@ -90,6 +125,9 @@
             return PhotoCount;
         }
 
+        /**
+         * Stores the number as given, even when it differs from the number of photos held.
+         */
         public void setPhotoCount(int photoCount) {
             PhotoCount = photoCount;
         }
@@ -134,10 +172,97 @@
         }
 
         /**
-         * Keeps the caller's array by reference.
+         * Keeps the caller's array by reference. Neither PhotoCount nor the photos are touched.
          */
         public void setAppearancePhotoList(AppearancePhotoList[] appearancePhotoList) {
             AppearancePhotoList = appearancePhotoList;
+        }
+
+        /**
+         * Returns the photos in a new list that can be changed without affecting this record. The
+         * photos themselves are shared with it.
+         */
+        public List<AppearancePhotoList> photosAsList() {
+            List<AppearancePhotoList> photos = new ArrayList<>();
+            if (AppearancePhotoList != null) {
+                photos.addAll(Arrays.asList(AppearancePhotoList));
+            }
+            return photos;
+        }
+
+        /**
+         * Returns the index of the photo with this ID, or -1 when the record holds none. Photos
+         * without an ID are never matched, so looking for 0 always gives -1.
+         */
+        public int positionOfPhoto(int appearancePhotoID) {
+            return positionIn(photosAsList(), appearancePhotoID);
+        }
+
+        /**
+         * Returns the photo with this ID, or null when the record holds none.
+         */
+        public AppearancePhotoList findPhoto(int appearancePhotoID) {
+            int position = positionOfPhoto(appearancePhotoID);
+            return position < 0 ? null : AppearancePhotoList[position];
+        }
+
+        /**
+         * Adds one photo under the rules of addPhotos.
+         */
+        public void addPhoto(AppearancePhotoList photo) {
+            addPhotos(Collections.singletonList(photo));
+        }
+
+        /**
+         * Adds the photos in order and marks each as belonging to this record. A photo whose ID is
+         * already held takes the place of the old one; any other, including every photo without an
+         * ID, goes to the end. PhotoCount becomes the number of photos held.
+         */
+        public void addPhotos(List<AppearancePhotoList> added) {
+            List<AppearancePhotoList> photos = photosAsList();
+            for (AppearancePhotoList photo : added) {
+                int position = positionIn(photos, photo.getAppearancePhotoID());
+                photo.setAppearanceID(AppearanceID);
+                if (position < 0) {
+                    photos.add(photo);
+                } else {
+                    photos.set(position, photo);
+                }
+            }
+            storePhotos(photos);
+        }
+
+        /**
+         * Removes the photo with this ID and sets PhotoCount to the number left. Returns false, and
+         * changes nothing, when the record holds no such photo.
+         */
+        public boolean removePhoto(int appearancePhotoID) {
+            List<AppearancePhotoList> photos = photosAsList();
+            int position = positionIn(photos, appearancePhotoID);
+            if (position < 0) {
+                return false;
+            }
+            photos.remove(position);
+            storePhotos(photos);
+            return true;
+        }
+
+        private static int positionIn(List<AppearancePhotoList> photos, int appearancePhotoID) {
+            for (int i = 0; i < photos.size(); i++) {
+                AppearancePhotoList photo = photos.get(i);
+                if (photo.hasPhotoID() && photo.getAppearancePhotoID() == appearancePhotoID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Always stores a new array, so one handed in or out earlier keeps its contents.
+         */
+        private void storePhotos(List<AppearancePhotoList> photos) {
+            AppearancePhotoList = photos.toArray(new AppearancePhotoList[photos.size()]);
+            PhotoCount = photos.size();
         }
 
         public int getRowNumber() {
@@ -191,7 +316,9 @@
             private String PhotoUrl;
             private int AppearancePhotoID;
             /**
-             * Nothing checks that this value matches the enclosing record's AppearanceID.
+             * Set to the record's AppearanceID when the photo is added through addPhoto or
+             * addPhotos, and by adoptAppearanceID. A photo that arrives through
+             * setAppearancePhotoList keeps its own value, and nothing checks that it matches.
              */
             private int AppearanceID;
 
@@ -203,6 +330,14 @@
                 AppearancePhotoID = appearancePhotoID;
             }
 
+            /**
+             * False while the ID is still 0, the value of a photo that was never given one. Such
+             * photos cannot be told apart by ID.
+             */
+            public boolean hasPhotoID() {
+                return AppearancePhotoID != 0;
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
